When several "padj" slot options are merged with combine, only their source choices are kept. The source side then writes every distinct preposition, but the target side still writes only this option's own target. Every other merged option's target is silently dropped, and if this option has no source choice, no target is written at all. The source and target output of one merged slot therefore disagree. Target output should cover every distinct target choice that came from a merged option with a source choice. It should keep the existing mapping for the localized Default and Delete labels and leave unmerged output as it is.

Today combine collects only source choices. The first successful call creates combinedPreps and seeds it with this option's own selectedChoiceSrc. Each call then adds otherOption.selectedChoiceSrc if an equal string is not already present. toUdfString reads that list. For langSrcID 2 it writes one " (padj x)" group per entry, and for other languages it writes one shared group. Afterwards it sets combinedPreps back to null.

toUdfStringTarget never looks at combinedPreps. It checks this option's own selectedChoiceSrc and selectedChoiceTar, returns if either is null, and otherwise writes one " (p t)" group. So the target half of a merged slot always describes only the receiving option.

A concrete case shows the mismatch. Option A has source "a" and target "t1". Option B has source "b" and target "t2". Both carry the id padj. After A.combine(B), toUdfString on A with a langSrcID other than 2 writes " (padj a b)". toUdfStringTarget on A writes only " (p t1)", so t2 is lost.

The second case is worse. If A has no source choice and B has source "b" and target "t", the source side writes " (padj b)". Because A's own selectedChoiceSrc is null, the target side writes nothing.

The cause is simple: combine throws the other option's selectedChoiceTar away. The fix belongs in the same place as the source merge. While combine merges sources, it should also keep a second Vector of distinct target choices. toUdfStringTarget should then write from that list when one exists.

A target only counts when its option also has a source choice. That is the exact rule the single-option path uses today. I plan to express it as one small private static check over an MTEntryContextSlotOption, so that the own option and the other option are judged the same way. The check reads selectedChoiceSrc and selectedChoiceTar on the other option directly, just as combine already reads otherOption.selectedChoiceSrc.

Lifetime of the new list is the subtle part. toUdfString clears combinedPreps when it finishes, and I cannot be sure whether the target output for an entry runs before or after the source output. It is probably after, but that still has to be checked. If the target list were cleared in toUdfString, a later toUdfStringTarget would fall back to the single-option output and the merged targets would be lost again. So the target list must live independently. toUdfStringTarget clears it after writing, and toUdfString leaves it alone. I will amend the comment next to the combinedPreps reset so it no longer suggests that the reset closes the whole combine sequence.

That raises the opposite risk. If target output is never requested, stale targets could leak into the next combine sequence. To prevent this, combine drops the target list whenever it starts a new sequence, which is exactly the moment combinedPreps is null.

Right after that, a separate null check on the target list recreates it and seeds it with this option's own target when the own option has both choices. The separate check also covers the order where toUdfStringTarget runs first, clears the targets, and a further combine follows while combinedPreps is still set. In that order the list is rebuilt and seeded with the own target rather than being used as null.

For the other option, the target is added after the existing source step, when it has both choices and an equal string is not yet present. Duplicate detection uses Vector.indexOf, the same equals-based comparison the source side uses. It compares raw target strings, before any mapping to x or delprep. Two options that both hold the localized Default label therefore give a single " (p x)".

For output, I considered copying the langSrcID split from toUdfString, where other languages share one group. The target tag is the literal p, and the existing single output always writes exactly one choice per group. Putting several targets into one group would mean a shape the target format never produces today. So each merged target gets its own " (p t)" group, in collection order, and the first case above becomes " (p t1) (p t2)".

The formatting of one group, including the Default-to-x and Delete-to-delprep mapping and MTUtils.addContinuationChar for ordinary choices, moves into a private helper that takes the choice string. Both the merged path and the unchanged single path call it, so the mapping exists once.

When the target list exists but is empty, nothing is written and the list is still cleared. For example, A and B both have sources but neither has a target. That matches today's result for A alone, which also writes nothing when selectedChoiceTar is null. When combine was never called, or its early returns fired for a null option, a different id, or two missing sources, the list stays null. toUdfStringTarget then behaves exactly as before, with the same null checks and the same group.

Unmerged output is therefore byte for byte what it is now. The source output of toUdfString does not change at all. The only visible difference is extra or newly present " (p ...)" groups after a successful combine. The header comment also has to change, since it currently says combine merges only source choices and that target output is simply tagged with p.

A test should pin down several things. Two merged options with different targets give both groups in order. Equal targets give one group. An own option without a source still emits the other option's target. A target from an option without a source is ignored. The Default and Delete labels still map to x and delprep in merged output. A second toUdfStringTarget call falls back to the single-option output. Calling toUdfString first does not lose the merged targets, and a new combine sequence does not repeat targets left over from an earlier one.

@@ -1,8 +1,10 @@
 /*
  * Holds the "padj" slot option and writes it as UDF text. combine merges the distinct source
  * choices of options with an equivalent id into combinedPreps. The next toUdfString writes them
- * and clears the list, and no case is tracked for any language. Target output is tagged with p
- * rather than this option's id.
+ * and clears the list, and no case is tracked for any language. combine also merges the distinct
+ * target choices of options that have both a source and a target choice into combinedTargets.
+ * The next toUdfStringTarget writes one group per target and clears that list. Target output is
+ * tagged with p rather than this option's id.
  */
 package com.ibm.lt.udmjp.base;
 
@@ -20,6 +22,9 @@
     // * FIELD SECTION
     // ******************************************************************************************************************
     private Vector combinedPreps = null;
+    // Distinct target choices gathered by combine. Kept apart from combinedPreps because the
+    // target output may run after toUdfString has already cleared the source list.
+    private Vector combinedTargets = null;
     
     // ******************************************************************************************************************
     // * CONSTRUCTOR SECTION
@@ -46,14 +51,26 @@
 		{
 			return;
 		}
-		// The first successful combine seeds the list with this option's own choice. Later calls
-		// only add the other's choice, so values accumulate until toUdfString runs.
+		// The first successful combine seeds the lists with this option's own choices. Later calls
+		// only add the other's choices, so source values accumulate until toUdfString runs and
+		// target values until toUdfStringTarget runs.
 		if (combinedPreps == null)
 		{
 			combinedPreps = new Vector();
 			if (selectedChoiceSrc != null)
 			{
 				combinedPreps.addElement(selectedChoiceSrc);
+			}
+			// A new combine sequence also starts a fresh list of target choices, so targets left
+			// over from an earlier sequence are never written again.
+			combinedTargets = null;
+		}
+		if (combinedTargets == null)
+		{
+			combinedTargets = new Vector();
+			if (hasTargetPair(this))
+			{
+				combinedTargets.addElement(selectedChoiceTar);
 			}
 		}
 		if (otherOption.selectedChoiceSrc != null)
@@ -64,6 +81,15 @@
 				// Vector.indexOf compares with equals, so a choice already in the list is not
 				// added twice.
 				combinedPreps.addElement(otherOption.selectedChoiceSrc);
+			}
+		}
+		// A target choice only counts when its option also has a source choice, the same rule
+		// toUdfStringTarget applies to a single option. Duplicates are compared as raw strings.
+		if (hasTargetPair(otherOption))
+		{
+			if (combinedTargets.indexOf(otherOption.selectedChoiceTar) < 0)
+			{
+				combinedTargets.addElement(otherOption.selectedChoiceTar);
 			}
 		}
     }
@@ -121,36 +147,65 @@
     		}
     		outBuffer.append(')');	
     	}
-    	// Clearing ties each combine sequence to a single output call.
+    	// Clearing ties the merged source choices to a single output call. The merged target
+    	// choices stay for toUdfStringTarget, which clears them itself.
     	combinedPreps = null;
     }
     
     //--------------------------------------------------------------------------------------------------------------------
     public void toUdfStringTarget(StringBuffer outBuffer, MTEntry entry)
     {
+    	if (combinedTargets != null)
+    	{
+    		// Each merged target gets its own group, in the order the choices were collected, so
+    		// targets a and b give " (p a) (p b)". An empty list writes nothing.
+    		int size = combinedTargets.size();
+    		for (int i = 0; i < size; ++i)
+    		{
+    			appendTargetChoice(outBuffer, (String) combinedTargets.elementAt(i));
+    		}
+    		// Clearing ties the merged targets to a single target output call.
+    		combinedTargets = null;
+    		return;
+    	}
     	// Both a source and a target choice are needed, or nothing is appended.
     	if ((selectedChoiceSrc == null) || (selectedChoiceTar == null))
     	{
     		return;
     	}
-    	outBuffer.append(' ');	
-    	outBuffer.append('(');	
+    	appendTargetChoice(outBuffer, selectedChoiceTar);
+    }
+
+    // ******************************************************************************************************************
+    // * PRIVATE METHOD SECTION
+    // ******************************************************************************************************************
+    //--------------------------------------------------------------------------------------------------------------------
+    private static boolean hasTargetPair(MTEntryContextSlotOption option)
+    {
+    	return (option.selectedChoiceSrc != null) && (option.selectedChoiceTar != null);
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------
+    private void appendTargetChoice(StringBuffer outBuffer, String choice)
+    {
+    	outBuffer.append(' ');
+    	outBuffer.append('(');
     	// The group uses the literal tag p, so target t is written as " (p t)" after
     	// MTUtils.addContinuationChar; the localized "Default" and "Delete" labels become x and
     	// delprep.
     	outBuffer.append("p");
-    	outBuffer.append(' ');	
-       	if (selectedChoiceTar.equals(MTNLS.getString("Default")))
+    	outBuffer.append(' ');
+    	if (choice.equals(MTNLS.getString("Default")))
     	{
     		outBuffer.append('x');
     	}
-    	else if (selectedChoiceTar.equals(MTNLS.getString("Delete")))
+    	else if (choice.equals(MTNLS.getString("Delete")))
     	{
     		outBuffer.append("delprep");
     	}
     	else
     	{
-    		outBuffer.append(MTUtils.addContinuationChar(selectedChoiceTar));
+    		outBuffer.append(MTUtils.addContinuationChar(choice));
     	}
     	outBuffer.append(')');
     }
